Turning a ModbusQueries object into text is wasteful: the line it produces is long, and its text may be copied several times while it is assembled. Make that rendering cheaper for large sets of queries, keeping the resulting text exactly the same, including for unset fields.

The present toString joins nine values and their labels in one + expression. When that is compiled for Java 8, it becomes a StringBuilder with the default capacity of 16 characters. The first label alone, "ModbusQueries [id=", is already 18 characters, so the buffer is outgrown at once, and each later growth allocates a new array and copies everything written so far. getAllModbusQueries fills a list with one of these objects per row, so printing that list probably repeats this cost for every query.

The fixed text adds up to 129 characters, so the length is largely known in advance. I start the builder at 256, which leaves 127 characters for the nine values, ample for ordinary names, codes and addresses. Summing the exact field lengths first would need special handling for null strings and digit counting for the numbers, which is more work than it saves. Keeping the finished string in a field would mean discarding it whenever a value changes, a poor trade for a mutable object. On a Java 9 or later target the compiler may already size the concatenation well, so the gain there is probably small; the build target still has to be checked.

Take id 1, device PLC1, query temp, slave 1, function code 03, data type INT16, start address 40001, 2 registers and status active. The values take 29 characters, so the line is 158 long. With the usual doubling plus two, the default builder goes from 16 to 34, 70, 142 and 286, four reallocations. With 256 there are none, and the text is identical. An object with every string unset still prints null after those labels, because append treats a null String the way + does.

A very long name can still push the line past 256; the builder then grows as usual and nothing is cut off. The price is a somewhat larger temporary buffer for short lines. A test should pin the exact text for a filled object, for one made with the empty constructor, and for one whose device name alone exceeds 256 characters.

@@ -6,6 +6,12 @@
 package com.syvonia.wp500.protocol.modbusClient;
 
 public class ModbusQueries {
+	/**
+	 * Initial buffer size for toString: the fixed labels take 129 characters, the rest is room for
+	 * the values. Longer text still fits, the buffer just grows.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
 	private int id;
 	/**
 	 * The same key name that TcpModbusExecuter reads from each query's JSON to group queries into
@@ -123,10 +129,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "ModbusQueries [id=" + id + ", device_name=" + device_name + ", queries_name=" + queries_name
-				+ ", slave_id=" + slave_id + ", function_code=" + function_code + ", data_type=" + data_type
-				+ ", start_address=" + start_address + ", no_of_register=" + no_of_register + ", status=" + status
-				+ "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("ModbusQueries [id=").append(id);
+		text.append(", device_name=").append(device_name);
+		text.append(", queries_name=").append(queries_name);
+		text.append(", slave_id=").append(slave_id);
+		text.append(", function_code=").append(function_code);
+		text.append(", data_type=").append(data_type);
+		text.append(", start_address=").append(start_address);
+		text.append(", no_of_register=").append(no_of_register);
+		text.append(", status=").append(status).append("]");
+		return text.toString();
 	}
 
 }
